The progress line for the level-up step can contradict the step's state. A step loaded as completed but without a saved current level reads as complete while its text shows level 0. A player past the goal sees a current level above the required one. Nothing on screen tells a finished step from an open one. I want the progress text never to show more than the goal, a completed step always to show the goal as reached, and completed steps to be struck through without losing the caller's colour. The width `renderStep` reports should be measured on exactly the text it draws.

Both render methods build the text from scratch with `Component.translatable("step.witcherworld.level_up_step", ...)`, passing `requiredLevel` and `currentLevel` as they are. `currentLevel` is the cache that `tick` overwrites on each call from the player-level attachment. It is also the value decoded by the codecs, where a missing `currentLevel` defaults to 0 while `completed` may well be true. So the text reflects whatever number sits in the cache, with no regard to whether the step is finished.

That gives two misleading cases. With requiredLevel 10, a step decoded as completed but with no currentLevel field draws its line with 10 and 0. The player is told the goal is reached and that they sit at level 0 in the same breath. An open step whose cache holds 12 draws 10 and 12, which reads as overshooting a target the step exists to check. The setter or the codecs can produce that, while `tick` completes the step in the same call that stores such a value. And since the text is identical whether or not `isCompleted()` is true, a finished step in a list looks exactly like one still in progress.

There is a smaller awkwardness in `renderStep`. It draws the component with arguments in the order requiredLevel, currentLevel, but measures the width of a second component built with currentLevel, requiredLevel. Depending on how the translation places its two arguments, the reported width can differ from the drawn line. Building the text in two places is what lets these drift apart.

My plan is to derive the displayed level from the step's state rather than printing the cache directly. A new public `getDisplayedLevel()` returns `requiredLevel` when the step is completed and `Math.min(currentLevel, requiredLevel)` otherwise. I keep it public because the same value is useful to anything else that shows progress for this step. The raw `currentLevel` keeps its meaning. `getCurrentLevel()`, the setter and both codecs are untouched, so saved data and synced packets carry exactly what they carry now, and the cache still follows the attachment on each tick.

I considered clamping inside `tick` instead, storing `Math.min(level, requiredLevel)` in the cache. That would change what gets saved and synced. It would also leave the completed-but-zero case from decoding unfixed, because `tick` is probably not called again for a step that is already complete. Correcting the value at display time covers both cases and leaves the stored format alone. I also considered a separate translation key for completed steps, but that needs a new language entry outside this class. Styling the existing text needs nothing beyond what the file already draws with.

For the visual marker I use `ChatFormatting.STRIKETHROUGH`. I avoid a colour like green on purpose: a style colour on the component would override the `color` argument that callers pass to `renderStep`, and the margin variant draws with colour 0. Strikethrough leaves the caller's colour intact and does not change glyph widths, so the layout in `renderStepWithMargin` wraps the same way it does now. `ChatFormatting` needs an import from `net.minecraft`, which the file already depends on throughout.

Both render paths go through one private `getProgressComponent()`. `renderStep` builds it once, draws it, and returns `font.width` of that same component, so the reported width always matches the line on screen. `renderStepWithMargin` hands it to `font.split` in place of its own `Component.translatable` call. The style carries into the `FormattedCharSequence` rows, so the strikethrough survives wrapping. The translation key moves into a private constant so the two render paths cannot spell it differently. The argument order stays requiredLevel then displayed level, which is the order both methods draw with today.

With requiredLevel 10, an open step at level 7 draws 10 and 7 unstruck, the same as before. An open step holding 12 draws 10 and 10 instead of 10 and 12. A completed step decoded without currentLevel draws 10 and 10, struck through, instead of 10 and 0. A completed step whose cache reads 15 draws 10 and 10, struck through. After `reset`, which clears the cache to 0 and presumably clears the completed flag through the parent, the line draws 10 and 0 unstruck again, as an open step should. The quest definitions that construct this step with goals of 5 and 8 need no change. The constructors and `tick`'s return values are untouched.

The caller-visible differences are these. The drawn text can show a different second number than the raw cache, completed lines are struck through, and the width returned by `renderStep` is now measured on the drawn component. `renderStepWithMargin` still returns the advanced y in scaled units, and its row cap of `border / 9` and its row step of `14 * textScale` are unchanged.

Some comments need mending. The header describing the class says only that it draws progress as text, so it should also say the displayed level is capped and completed steps are struck through. The javadoc on `currentLevel` should make clear that the raw value is what gets stored and synced while the drawn text caps it. The comment in `tick` that says the text follows losses as well as gains should say that gains are shown only up to the goal. The remaining comments in `renderStepWithMargin` stay accurate, since wrap width, row count and y handling do not change.

A test should pin down `getDisplayedLevel()` in four states. An open step below the goal returns the cache. An open step above the goal returns `requiredLevel`. A completed step with a zero cache returns `requiredLevel`. After `reset` it returns 0. Decoding a map with `completed` true and no `currentLevel` should give a step whose displayed level equals its required level while `getCurrentLevel()` still reads 0, which confirms the stored value is untouched. If the test environment can build components, it should also check that the progress component of a completed step carries strikethrough and that of an open step does not.

@@ -1,6 +1,8 @@
 /*
  * Quest step that completes once the player's level, read from the player-level attachment,
- * reaches a required value, and draws its progress as text. tick refreshes currentLevel from the
+ * reaches a required value, and draws its progress as text. The drawn level never exceeds the
+ * required one, a completed step always shows the goal as reached and its line is struck
+ * through. tick refreshes currentLevel from the
  * attachment on each call and completes the step when the threshold is met, while reset clears
  * that cached level back to zero. Both codecs carry the description key, the two levels and the
  * completed and unlock flags in the order the five-argument constructor takes them, so saved or
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.NonNullList;
@@ -29,9 +32,12 @@
 
 public class LevelUpStep extends QuestStep<LevelUpStep> {
 
+    private static final String PROGRESS_KEY = "step.witcherworld.level_up_step";
+
     /**
      * Last level seen by tick, kept for display and syncing rather than as the source of the
-     * player's level.
+     * player's level. The raw value is what gets stored and synced; the drawn text caps it, see
+     * getDisplayedLevel.
      */
     private int currentLevel;
     private int requiredLevel;
@@ -53,7 +59,7 @@
     @Override
     public boolean tick(Player player) {
         // The cache is overwritten on every call, so the progress text follows level losses as
-        // well as gains.
+        // well as gains, though gains are only drawn up to requiredLevel.
         currentLevel = player.getData(AttachmentsRegistry.PLAYER_LEVEL.get()).getLevel();
 
         // Example: with requiredLevel 10, a player at level 10 completes the step and gets true,
@@ -96,6 +102,28 @@
     }
 
     /**
+     * Level shown in the progress text. A completed step shows requiredLevel even when the cached
+     * level is lower, for example after decoding a completed step without currentLevel, and an
+     * open step never shows more than requiredLevel.
+     */
+    public int getDisplayedLevel() {
+        if (this.isCompleted())
+            return requiredLevel;
+        return Math.min(currentLevel, requiredLevel);
+    }
+
+    /**
+     * Progress text shared by both render methods, so the drawn line and the width reported for
+     * it always match. Completed steps are struck through; the colour passed to the render call
+     * is kept.
+     */
+    private Component getProgressComponent() {
+        if (this.isCompleted())
+            return Component.translatable(PROGRESS_KEY, requiredLevel, getDisplayedLevel()).withStyle(ChatFormatting.STRIKETHROUGH);
+        return Component.translatable(PROGRESS_KEY, requiredLevel, getDisplayedLevel());
+    }
+
+    /**
      * A missing currentLevel reads as 0 and a missing completed as false, while description,
      * requiredLevel and unlockNext must be present or decoding fails.
      */
@@ -135,8 +163,9 @@
 
     @Override
     public int renderStep(GuiGraphics guiGraphics, float x, float y, int color, boolean shadow) {
-        guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("step.witcherworld.level_up_step", requiredLevel, currentLevel), (int) x, (int) y, color, shadow);
-        return Minecraft.getInstance().font.width(Component.translatable("step.witcherworld.level_up_step", currentLevel, requiredLevel));
+        Component progress = getProgressComponent();
+        guiGraphics.drawString(Minecraft.getInstance().font, progress, (int) x, (int) y, color, shadow);
+        return Minecraft.getInstance().font.width(progress);
     }
 
     @Override
@@ -146,7 +175,7 @@
         // wrap at 160, which scales back to 120 on screen.
         int sentenceScaledWidth = (int) (border / textScale);
 
-        List<FormattedCharSequence> cachedPageComponents = Minecraft.getInstance().font.split(Component.translatable("step.witcherworld.level_up_step", requiredLevel, currentLevel), sentenceScaledWidth);
+        List<FormattedCharSequence> cachedPageComponents = Minecraft.getInstance().font.split(getProgressComponent(), sentenceScaledWidth);
         // Rows are capped at border / 9, for example 13 rows for border 120, even when the text
         // wraps to more lines.
         int maxRows = Math.min(border / 9, cachedPageComponents.size());
